EffectManager sends one reverb type and one strengthen power to both the recording and the ear-back side, so a singer cannot monitor with different settings from those being recorded. Let callers give setReverbType and setAudioStrengthen a separate value for each side, record value first. Single-value calls must behave as they do today. Direct two-value calls need not consult SwordProxy; the comments should say so.

Both setReverbType and setAudioStrengthen take a single argument and hand it to mRecordManager and then to mEarBackManager. The two sides are separate objects, yet the public interface ties their values together. If a caller sets reverb type 3 and then wants type 0 in the ear-back only, the only call available is setReverbType(0), and that resets the record side to 0 as well. The limit is in the signatures, since each manager already accepts its own value.

I want a two-value form of each method, with the record value first to match the order in which the managers are called. The alternative is to expose the sub-managers, but that would let callers bypass the null checks and the fixed ordering. A switch that turns ear-back off is too coarse, because the need is for different values and not for silence. I limit this to reverb and strengthen, the two settings where a separate monitoring value makes most sense to me.

The single-value methods keep their SwordProxy check and its constant, then pass their argument twice to the two-value form, so the fan-out for each setting exists once. The two-value forms have no check of their own. The long constant identifies the calling method to the proxy, and I have no legitimate new constant to use; borrowing the single-value one would report a call with a different argument list under the wrong method. The consequence is that a direct two-value call cannot be intercepted, which is worth stating in the comments. The class comment says every public method asks the proxy, and the remark in addEffectToRecorder says every method passes a different constant, so both need adjusting.

With the present code, setReverbType(3) gives 3 to the record manager and 3 to the ear-back manager, and it still does so afterwards by way of setReverbType(3, 3). The new call setReverbType(3, 0) gives 3 to the record side and 0 to ear-back. Likewise setAudioStrengthen(0.5f) still sends 0.5 to both, while setAudioStrengthen(0.5f, 0.2f) sends 0.5 to the recording and 0.2 to the ear-back. The overloads differ in argument count, so an existing call that passes an int to setAudioStrengthen still resolves to the single-value method.

Each side keeps its null check, so a missing manager does not stop the other from getting its value. A later single-value call overwrites both sides again, because nothing here remembers an earlier split; that seems the least surprising rule. Tests should pin down that distinct values reach the right manager without being swapped, that a single value reaches both in record-then-ear-back order, and that a single-value call the proxy reports as supported reaches neither.

@@ -5,6 +5,9 @@
  * supported. Otherwise the same arguments go to the record manager first and the ear-back manager
  * second, skipping either one if it is null. Effects are attached with addEffectToRecorder and
  * detached with removeEffectForRecorder on the same target.
+ *
+ * The exceptions are the two-value forms of setReverbType and setAudioStrengthen. They give each
+ * sub-manager its own value, and they do not ask SwordProxy because they have no constant there.
  */
 package com.zaltatro.common.player.fxplayerAdapters.effect;
 
@@ -23,8 +26,8 @@
     }
 
     public void addEffectToRecorder(IPushEffectManage iPushEffectManage) {
-        // The long constant tells SwordProxy which method is calling, and every method here passes
-        // a different one.
+        // The long constant tells SwordProxy which method is calling, and every method here that
+        // asks the proxy passes a different one.
         if (SwordSwitches.switches5 != null && SwordProxy.proxy1Arg(iPushEffectManage, this, 457388247891501L).isSupported)
             return;
         //此处仅处理了IPushEffectManage对象为空的情况
@@ -100,19 +103,35 @@
     public void setReverbType(int type) {
         if (SwordSwitches.switches5 != null && SwordProxy.proxy1Arg(type, this, 457401132793896L).isSupported)
             return;
+        setReverbType(type, type);
+    }
+
+    /**
+     * Sets a separate reverb type for the recording and for the ear-back. A later call to the
+     * single-value form overwrites both.
+     */
+    public void setReverbType(int recordType, int earBackType) {
         if (mRecordManager != null)
-            mRecordManager.setReverbType(type);
+            mRecordManager.setReverbType(recordType);
         if (mEarBackManager != null)
-            mEarBackManager.setReverbType(type);
+            mEarBackManager.setReverbType(earBackType);
     }
 
     public void setAudioStrengthen(float power) {
         if (SwordSwitches.switches5 != null && SwordProxy.proxy1Arg(power, this, 457414017695787L).isSupported)
             return;
+        setAudioStrengthen(power, power);
+    }
+
+    /**
+     * Sets a separate strengthen power for the recording and for the ear-back. A later call to
+     * the single-value form overwrites both.
+     */
+    public void setAudioStrengthen(float recordPower, float earBackPower) {
         if (mRecordManager != null)
-            mRecordManager.setAudioStrengthen(power);
+            mRecordManager.setAudioStrengthen(recordPower);
         if (mEarBackManager != null)
-            mEarBackManager.setAudioStrengthen(power);
+            mEarBackManager.setAudioStrengthen(earBackPower);
     }
 
     /**
